The one-click login diagnostic report says a device has no SIM ("无卡") when three or more subscriptions are active. That misreports multi-SIM devices and hides the real card count. Such devices should show a distinct multi-card label with the number of cards.

getSimCardType asks getSimSlotMap for the active subscriptions and takes the size of the returned map as the card count, with null counting as zero. It then compares that count against the literals 1 and 2. Every other value falls into the final else and returns "无卡". Zero and null belong there. A device reporting three or more active subscriptions, such as a phone with an eSIM plus two physical slots, also lands there. So the diagnostic line "sim_info-->" claims no card even when there are the most cards. Anyone reading the report to understand a login failure gets the wrong picture.

I want a separate branch for counts above two that returns "多卡" with the count appended in parentheses. The existing labels stay unchanged, so reports for single, dual and no-SIM devices read the same as before. The constants SIM_COUNT_SINGLE and SIM_COUNT_DUAL already exist. Their comment notes that the method ignores them in favour of literals. I'll switch the comparisons to the constants and add the new branch as "greater than SIM_COUNT_DUAL". That ties the multi-card threshold to the dual constant instead of a third magic number. The comment on the constants then becomes false, so I'll rewrite it to say getSimCardType compares against them and reports larger counts as multiple cards. The inline comment in getSimCardType that says three or more give "无卡" also has to change.

Edge cases: null from getSimSlotMap still yields a count of 0 and "无卡". A missing permission, no active subscriptions or an exception all give null, so they still report "无卡". The catch block still returns "无卡". Negative counts cannot occur because SparseIntArray.size() is never negative. The return value is only a free-text description in a diagnostic log, so no stored format or server contract depends on it.

For a device with three active subscriptions, the current lines return "无卡". The new lines return "多卡(3)". For two subscriptions, both return "双卡". A test should check counts 0, 1, 2 and 3 and the null map, and show that only the count-3 case changes.

@@ -36,8 +36,8 @@
 
 public class OneClickLoginUtils {
     /**
-     * These are the single and dual SIM counts. getSimCardType compares against the literals 1 and
-     * 2 rather than these constants.
+     * These are the single and dual SIM counts that getSimCardType compares against. Any count
+     * above SIM_COUNT_DUAL is reported as multiple cards together with the count.
      */
     public static final int SIM_COUNT_SINGLE = 1;
     public static final int SIM_COUNT_DUAL = 2;
@@ -127,14 +127,17 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static String getSimCardType(Context context) {
         // Counts the active subscriptions found through the application context. Two entries give
-        // "双卡" and one gives "单卡". Null, zero, or three or more give "无卡".
+        // "双卡" and one gives "单卡". Three or more give "多卡" followed by the count in
+        // parentheses. Null or zero give "无卡".
         try {
             SparseIntArray simInfoMap = getSimSlotMap(context.getApplicationContext());
             int simCount = simInfoMap != null ? simInfoMap.size() : 0;
-            if (simCount == 1) {
+            if (simCount == SIM_COUNT_SINGLE) {
                 return "单卡";
-            } else if (simCount == 2) {
+            } else if (simCount == SIM_COUNT_DUAL) {
                 return "双卡";
+            } else if (simCount > SIM_COUNT_DUAL) {
+                return "多卡(" + simCount + ")";
             } else {
                 return "无卡";
             }
